The trip-call tour can leave stale overlays behind. After the swipe completes, the notes and swipe overlays stay tappable even though their panels are gone, so tapping them brings back a hint for a control that is no longer shown.

Replaying the notes step after the job status button has been swapped for the swipe button sends the tour to a hidden anchor. The tour should only offer hints for controls that are actually visible.

Each step pairs a real control with an overlay ending in _view. The overlay is the tooltip anchor. The real control's click changes which panels are visible and posts a click on the next overlay.

The job_status_btn handler treats its overlay as a separate view. It hides both job_status_btn and job_status_btn_view before showing swipe_btn and swipe_btn_view. That pattern suggests the overlays are siblings of their controls rather than children, though I would still check this in the layout.

The swipe library's onActive does not follow that pattern. It hides notes_layout and swipe_btn but leaves notes_layout_view and swipe_btn_view visible. Both overlays therefore stay on screen after the in-trip layout appears, and their click listeners still work. Tapping where the swipe overlay sits brings back "Once you Picked the member, slide the red button right to start the trip." The hint is anchored to an overlay whose button is gone. The notes overlay does the same with the notes hint. From either of those hints the user cannot advance, because the matching real control is GONE.

The second problem comes from how the tour allows replays. Between the job status step and a completed swipe, notes_layout is still visible and its overlay can still be tapped. Suppose the user taps the notes overlay and then notes_layout, for example to reread the notes hint. The notes_layout handler unconditionally posts performClick on job_status_btn_view. By then job_status_btn's handler has already set that view to GONE. The tooltip is built against an anchor with no usable position, and the notes step never leads on to the swipe hint the user actually needs.

For the replay case, notes_layout should advance to whichever of the two overlays is currently visible. If job_status_btn_view is still VISIBLE, nothing changes and it gets the posted click. Otherwise swipe_btn_view gets it, since job_status_btn's handler is the only thing that hides the job status overlay and it shows the swipe overlay at the same moment. I prefer checking getVisibility over adding a step-tracking field. The visibilities already are the tour's state, and the other handlers already drive the tour by setting them. An example: on a first pass the job status overlay is visible, so the notes step leads to the job status hint, exactly as today. After tapping the job status button, a replayed notes step currently anchors to a GONE view. With the fix it leads to the swipe hint.

For the stale overlays, onActive should also set notes_layout_view and swipe_btn_view to GONE, alongside the controls it already hides. This mirrors what job_status_btn does for its own pair. If notes_layout_view turns out to be a child of notes_layout, the extra call is harmless. No tooltip handling has to change: the posted add toll click still dismisses every open tooltip, including the swipe hint. The comments on both handlers need updating so they describe the new behaviour.

A test should check three things. After onActive, neither the notes overlay nor the swipe overlay is visible. A notes_layout click made after the job status click shows the swipe tooltip rather than the job status one. A first-pass notes_layout click still shows the job status tooltip.

@@ -366,7 +366,9 @@
         });
 
         // Unlike the earlier advance handlers, this one also reveals button_layout, because the
-        // job status hint that follows is anchored inside it.
+        // hint that follows is anchored inside it. Once the job status button has been replaced by
+        // the swipe button its overlay is gone, so a replayed notes step moves on to the swipe
+        // hint instead of anchoring a tooltip to a hidden view.
         notes_layout.setOnClickListener(v -> {
             main_view.setVisibility(View.GONE);
             trip_call_view.setVisibility(View.VISIBLE);
@@ -374,7 +376,11 @@
             common.setVisibility(View.VISIBLE);
             button_layout.setVisibility(View.VISIBLE);
 
-            job_status_btn_view.post(() -> job_status_btn_view.performClick());
+            if (job_status_btn_view.getVisibility() == View.VISIBLE) {
+                job_status_btn_view.post(() -> job_status_btn_view.performClick());
+            } else {
+                swipe_btn_view.post(() -> swipe_btn_view.performClick());
+            }
         });
 
         // Job status step: anchored to job_status_btn_view, which must still be visible here; the
@@ -480,10 +486,13 @@
             public void onActive() {
                 // Switches to the in-trip layout: notes give way to the add toll panel, the swipe
                 // and job status controls are hidden, and the cancel job button is shown
-                // relabelled as End Trip.
+                // relabelled as End Trip. The notes and swipe overlays are hidden with their
+                // controls, so neither can replay a hint for a control that is no longer shown.
                 notes_layout.setVisibility(View.GONE);
+                notes_layout_view.setVisibility(View.GONE);
                 add_toll_layout.setVisibility(View.VISIBLE);
                 swipe_btn.setVisibility(View.GONE);
+                swipe_btn_view.setVisibility(View.GONE);
                 job_status_btn.setVisibility(View.GONE);
                 cancel_job_btn_view.setVisibility(View.VISIBLE);
                 cancel_job_btn.setVisibility(View.VISIBLE);
